Code that loads a pair of icons with an IconLoadListener hears when each face starts loading and when it arrives, but never when one fails. A caller that shows a progress state on start therefore has no signal to end it on a bad address or lost connection. Let such callers learn that a face failed, and which one, without forcing existing listeners to change.

IconLoadListener covers two moments for each face, the start of the load and its success. The overload of loadIcons that takes it wraps the listener in a Callbacks adapter, and that adapter's onFailed has an empty body. So the failure does have a place to arrive, along with the selectedFace flag that says which face it concerns, and it is thrown away there. The comment above the load call admits as much: the listener is never told when a face fails. A start without an ending is awkward for the very callers this interface suits, those that react to the start by showing something temporary.

The natural fix is to give the listener one failure callback per face and let onFailed choose between them by selectedFace. Two methods fit better than one with a boolean, because the interface already names its events per face. Sending such callers to StateListener instead is not a good answer: it is a separate interface with its own method names, and a caller that needs the start events would probably lose them by moving.

The new methods cannot be abstract. BeautyPanelAdapter creates an anonymous IconLoadListener, and an extra abstract method would stop it compiling. Default methods with empty bodies leave it compiling and behaving as it does today, and a caller opts in by overriding. This needs Java 8 language support in the build, which an androidx project probably has, but that still has to be checked. I name the methods onIconLoadFailed and onSelectedIconLoadFailed, in line with onIconLoadStart and onSelectedIconLoadStart.

Take a pair whose normal address works and whose selected address is broken. Today the listener gets onIconLoadStart, onSelectedIconLoadStart and onIconLoaded, and then silence, because onFailed(true) does nothing. Afterwards onFailed(true) calls onSelectedIconLoadFailed, so the caller can end the progress state for that face alone. If the normal address is the broken one, onFailed(false) calls onIconLoadFailed. If both fail, each face reports for itself, and I make no promise about their order. I also keep the method comments from promising that a failure is final, since the image library may retry a request by itself, for instance when the connection returns.

The comment above the load call becomes false and has to be reworded, since all three kinds of event now reach the listener. A test should drive the adapter with a failure for each value of selectedFace and check that exactly the matching method is called, with no loaded callback alongside it. A second test should use a listener that implements only the four original methods and pass a failure through it, to pin down that it still compiles and that nothing happens. A load that is cancelled rather than failed is a different event, and I leave it out of this.

@@ -36,6 +36,20 @@
         void onSelectedIconLoadStart();
 
         void onSelectedIconLoaded();
+
+        /**
+         * The normal face could not be loaded. Does nothing by default; override it to end
+         * whatever onIconLoadStart began.
+         */
+        default void onIconLoadFailed() {
+        }
+
+        /**
+         * The selected face could not be loaded. Does nothing by default; override it to end
+         * whatever onSelectedIconLoadStart began.
+         */
+        default void onSelectedIconLoadFailed() {
+        }
     }
 
     public interface StateListener {
@@ -79,8 +93,8 @@
     }
 
     public void loadIcons(String normalUrl, String selectedUrl, final IconLoadListener listener) {
-        // Reports starts and successes; failures are dropped, so this listener is never told when
-        // a face fails.
+        // Reports starts, successes and failures; a listener that does not override the failure
+        // methods simply ignores them.
         load(normalUrl, selectedUrl, new Callbacks() {
             @Override
             public void onStart(boolean selectedFace) {
@@ -102,6 +116,11 @@
 
             @Override
             public void onFailed(boolean selectedFace) {
+                if (selectedFace) {
+                    listener.onSelectedIconLoadFailed();
+                } else {
+                    listener.onIconLoadFailed();
+                }
             }
         });
     }
